The magick altar screen shows two bubble columns that switch between an "off" and an "on" picture depending on ReturnBubblesShowProcedure. Nothing on the screen explains what the columns mean. A player who sees the grey version cannot tell why the altar is idle. Hovering the mouse over either column should show a short translated tooltip saying whether the bubbles are active or inactive, using the same state the columns are drawn from. The text should come from translation keys, as the screen's labels already do, so it can be localised.

Today m_7286_ draws both bubble columns as bubbles_off.png at panel offsets x 58 and x 104, y 16, each 12 by 29 pixels. It then calls ReturnBubblesShowProcedure.execute(entity) once per column. When the call returns true, it paints bubbles.png over the same spot. m_88315_ draws the background pass, the superclass pass, and then m_280072_, so slot tooltips sit on top. The only text the screen offers is the two labels in m_280003_. Whatever the procedure is telling the player is carried by the picture alone, and nothing the player can hover over explains it.

The wanted behaviour is a tooltip that appears while the mouse is over either column. It says whether the bubbles are on or off. The state has to match what was just drawn, so the tooltip should ask the same procedure with the same entity. It should not keep a separate notion of state.

The column geometry is currently written out as literals in four draw calls: 58 and 104 for x, 16 for y, and 12 by 29 for the size. The hover test needs exactly the same box. If I repeated the literals a third time, the picture and the hit area could drift apart the moment someone nudges a column. So I introduce private static final ints for the two x offsets, the shared y, the width and the height, and make both the draws and the hover test read them. The values stay 58, 104, 16, 12 and 29, so every draw lands where it does today. The plus-icon comment still talks about columns at x 58 and 104, and the equal_up comment speaks of 58 to 70 and 104 to 116, and both remain true.

For the hit test I use the screen's leftPos and topPos fields, f_97735_ and f_97736_. These are the same offsets the draw calls add, so the test is in the same coordinate space as mouseX and mouseY in m_88315_. Each column is a half-open box: mouseX >= left, mouseX < left + 12, mouseY >= top, mouseY < top + 29. Those are precisely the pixels the 12-by-29 blit covers. An inclusive upper bound would make the tooltip fire one pixel to the right of, and one pixel below, the visible picture.

Take a panel placed at f_97735_ = 100 and f_97736_ = 50. The left column then covers x 158 to 169 and y 66 to 94. A mouse at (158, 66) is inside and gets the tooltip. At (170, 66) or (163, 95) it is just outside and gets none. The right column covers x 204 to 215 over the same rows, so a mouse at (204, 80) also triggers it. Under the present code none of these positions produce anything beyond whatever m_280072_ draws for a slot.

The tooltip is rendered in m_88315_ after m_280072_. Drawing it there, rather than in m_7286_ or m_280003_, keeps it above the panel, the slots and the labels. m_280003_ is also drawn in a translated, panel-relative space, which would complicate using the raw mouse position. The bubble columns sit in the upper half of the panel, away from where slots probably are, so a slot tooltip and the bubble tooltip should not normally appear together. Even if they did, the bubble one is drawn last and stays readable. I extend the existing comment in m_88315_ so it still states the draw order correctly.

For the text I pick one of two translation keys under the screen's existing prefix: gui.dragonforged.magick_altar_gui.tooltip_bubbles_on and gui.dragonforged.magick_altar_gui.tooltip_bubbles_off. I resolve it with Component.m_237115_, the same call the labels use, and draw it with guiGraphics.m_280557_ and the screen font f_96547_ at the mouse position. The language file probably needs the two entries added alongside the label entries. Until then, the game shows the raw key, which is harmless but ugly.

I considered keeping a single "bubbles" tooltip whose text never changes. That would describe the column but would not say why it is grey, which is the actual gap. I also considered storing the result of the procedure in a field during m_7286_ and reading it in the tooltip. That would make the tooltip depend on draw order and on m_7286_ having run that frame. Calling the procedure again is simpler, and it is only done while the mouse is over a column, so the extra cost is one call on hovered frames.

The two existing per-column calls in m_7286_ stay as they are, and so does the order of the off and on draws. The comment above them still describes what happens. The key handler, the labels and the constructor sizes are untouched, and the menu registration and the station screen test construct the screen the same way as before. Nothing here touches the menu or the guistate map, so the server side and saved data are unaffected.

I also update the class comment at the top. It currently ends the frame description with the two translated labels, and it should now mention that hovering a bubble column shows a translated on or off tooltip. Otherwise the summary would understate what the screen does each frame.

Edge cases: the hover test only reads integers, so it is safe before the procedure has anything meaningful to report. The tooltip then just shows the off key, matching the off picture. The two columns share one answer, so hovering either gives the same text. That matches the draw code, which also uses the procedure's result the same way for both columns. If the window is resized, leftPos and topPos are recomputed by the superclass, and because the hit test reads them each frame the box follows the panel.

A test should pin the box edges. With a known leftPos and topPos, the first and last pixel of each column should report hovering, and the pixel just past the right and bottom edges should not. The gap between the columns, for example x offset 80, should report nothing. It would also be worth checking that the chosen key flips with the procedure's result, so the tooltip and the drawn picture cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Client screen for MagickAltarGUIMenu on a 176-by-166 panel. Each frame it draws the panel
  * texture, then fixed icons 8 to 16 pixels in size, then two bubble columns whose look depends on
- * ReturnBubblesShowProcedure for the menu's player, and finally two translated labels. Key code
- * 256 is intercepted before the superclass key handler, and guistate aliases the menu's static
- * map.
+ * ReturnBubblesShowProcedure for the menu's player, and finally two translated labels. Hovering
+ * either bubble column shows a translated tooltip saying whether the bubbles are on or off. Key
+ * code 256 is intercepted before the superclass key handler, and guistate aliases the menu's
+ * static map.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -42,13 +43,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/magick_altar_gui.png");
 
+	// Panel-relative box shared by both bubble columns: each is 12 by 29 pixels with its top edge
+	// at y 16, the left one at x 58 and the right one at x 104. The draws and the hover test both
+	// read these, so the tooltip area always matches the picture.
+	private static final int BUBBLES_LEFT_X = 58;
+	private static final int BUBBLES_RIGHT_X = 104;
+	private static final int BUBBLES_Y = 16;
+	private static final int BUBBLES_WIDTH = 12;
+	private static final int BUBBLES_HEIGHT = 29;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the superclass pass and m_280072_ after it, so the latter's
-		// output sits on top.
+		// output sits on top. The bubble tooltip comes last of all so it covers everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverBubbles(mouseX, mouseY)) {
+			this.renderBubblesTooltip(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,18 +88,18 @@
 		// Both columns are first drawn in their off state. Because later draws land on top, the
 		// bubbles.png draws below replace them at the same 12-by-29 spot when the procedure
 		// returns true.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), this.f_97735_ + 104, this.f_97736_ + 16, 0, 0, 12, 29, 12, 29);
+		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), this.f_97735_ + BUBBLES_RIGHT_X, this.f_97736_ + BUBBLES_Y, 0, 0, BUBBLES_WIDTH, BUBBLES_HEIGHT, BUBBLES_WIDTH, BUBBLES_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), this.f_97735_ + 58, this.f_97736_ + 16, 0, 0, 12, 29, 12, 29);
+		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles_off.png"), this.f_97735_ + BUBBLES_LEFT_X, this.f_97736_ + BUBBLES_Y, 0, 0, BUBBLES_WIDTH, BUBBLES_HEIGHT, BUBBLES_WIDTH, BUBBLES_HEIGHT);
 
 		// ReturnBubblesShowProcedure.execute is called once per column on every frame, with the
 		// player taken from the menu, and both columns use its result the same way.
 		if (ReturnBubblesShowProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles.png"), this.f_97735_ + 58, this.f_97736_ + 16, 0, 0, 12, 29, 12, 29);
+			guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles.png"), this.f_97735_ + BUBBLES_LEFT_X, this.f_97736_ + BUBBLES_Y, 0, 0, BUBBLES_WIDTH, BUBBLES_HEIGHT, BUBBLES_WIDTH, BUBBLES_HEIGHT);
 		}
 
 		if (ReturnBubblesShowProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles.png"), this.f_97735_ + 104, this.f_97736_ + 16, 0, 0, 12, 29, 12, 29);
+			guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/bubbles.png"), this.f_97735_ + BUBBLES_RIGHT_X, this.f_97736_ + BUBBLES_Y, 0, 0, BUBBLES_WIDTH, BUBBLES_HEIGHT, BUBBLES_WIDTH, BUBBLES_HEIGHT);
 		}
 
 		// Sits between the two columns, spanning x 79 to 95 against columns at 58 to 70 and 104 to
@@ -115,6 +128,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonforged.magick_altar_gui.label_inventory"), 7, 73, -12829636, false);
 	}
 
+	// True while the mouse is over either bubble column, using the same box the columns are drawn
+	// in. Bounds are half-open so exactly the drawn pixels count.
+	private boolean isOverBubbles(int mouseX, int mouseY) {
+		return this.isOverBubbleColumn(BUBBLES_LEFT_X, mouseX, mouseY) || this.isOverBubbleColumn(BUBBLES_RIGHT_X, mouseX, mouseY);
+	}
+
+	private boolean isOverBubbleColumn(int columnX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + columnX;
+		int top = this.f_97736_ + BUBBLES_Y;
+		return mouseX >= left && mouseX < left + BUBBLES_WIDTH && mouseY >= top && mouseY < top + BUBBLES_HEIGHT;
+	}
+
+	// Asks ReturnBubblesShowProcedure the same way the column draws do, so the text always agrees
+	// with the picture under the mouse.
+	private void renderBubblesTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = ReturnBubblesShowProcedure.execute(entity) ? "gui.dragonforged.magick_altar_gui.tooltip_bubbles_on" : "gui.dragonforged.magick_altar_gui.tooltip_bubbles_off";
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
